Changing the payment password can send a value that was never checked. Submit checks the new password and its repeat, but when the old password is verified the new password is read back out of the field and sent as it stands then. If it has changed in the meantime, a blank or unchecked value is stored. A second tap on submit while a request is running starts a second, overlapping chain.

The new password should be fixed at the moment it passes the checks. The fields should stay locked until the chain ends, and repeat taps should be ignored. When the old password is rejected, the old password field should be cleared for another try.

Today the submit handler trims the three fields, runs them through the emptiness checks, ListUtil.checkPassword and the equality check, and on success shows the loading dialog and calls presenter.verifyPayPwd with the short MD5 of the old password. Nothing about the new password is kept. When onVerifySuccess fires later, it reads etChangePwdNewPwd again, trims it, hashes it and passes that hash to queryPayPwdStatus with flag "1". Its comment says outright that the field is read again at callback time rather than reusing the value checked on submit.

That is the root of the problem. The validated value and the sent value are two separate reads of an editable widget, taken at different times with a network round trip between them. The new-password field stays enabled while the request runs. The loading dialog is probably modal, but it may be cancelable by the back key or an outside tap, and the text can still change through paste, autofill or a soft keyboard already attached to the field. Any change between the two reads goes to the server unchecked. Nothing compares it to the repeat field, so even a blank new password could be stored.

Here is an example. The user types old password "abc123", and "pass1234" into both new fields, assuming checkPassword accepts it. They tap submit and then, while verification runs, clear the new-password field. Under the present lines, onVerifySuccess hashes the empty string and sends that with flag "1", and the success path shows "密码更新成功!" and pops. Under the new lines, submit stores the short MD5 of "pass1234" at the moment every check has passed. onVerifySuccess sends exactly that stored hash, and the field cannot be edited anyway because it is disabled.

The second weakness is re-entrancy. Nothing stops btn_submit from firing again while the chain runs. Two taps give two verifyPayPwd calls, probably two onVerifySuccess callbacks, two queryPayPwdStatus calls and two pops. The fragment has no notion of whether a submit is in progress; the loading dialog is its only state, and that state is purely visual.

I want one small piece of state that models the chain explicitly. An int stage with three named values covers it: idle, verifying the old password, and updating to the new one. Next to it sits a pendingNewPwdMd5 field that holds the hash checked on submit. The submit handler returns at once when the stage is not idle, so a second tap does nothing and the first submit decides the outcome. I place this guard before the fields are read, so a repeat tap does no work and shows no toasts at all.

When validation passes, the handler stores the hash, moves to the verifying stage, disables the three EditTexts and then shows the dialog and calls verifyPayPwd as before. The old password is still hashed and sent in the same way. The flag "1" and the order of the two requests stay as they are, since the server depends on that protocol.

onVerifySuccess now only proceeds when the stage is verifying and a pending hash exists. It moves to updating and calls queryPayPwdStatus with the stored hash. It no longer touches any view. That has a side benefit: a verify callback that arrives after onDestroyView, when ButterKnife has nulled the fields, no longer reaches a null EditText on this path. If the callback arrives in any other stage, it is a stray or duplicate answer, and it is ignored. The dialog is left alone in that case, because either a callback that ended the chain has already dismissed it or the update request that is still running needs it.

Every callback that ends the chain calls one helper, finishSubmit, before its existing work. These are onPayPwdStatusLoaded, onPayPwdStatusFailed, onVerifyFailed, onServerFailure and onNetworkFailure. The helper resets the stage to idle, drops the pending hash and unlocks the fields. Keeping this in one helper means the five endings cannot drift apart. The existing dismiss calls, toasts, default messages and the pop on success keep their order and text. onServerFailure still shows no message, as its comment says.

Locking goes through a second helper, setInputEnabled, which toggles all three fields together. Today the failure callbacks use only loadingDialog and context, so they work even after the view is gone. I do not want the unlock step to make them crash when a request ends after the user has backed out. The helper therefore returns early when etChangePwdOldPwd is null. ButterKnife binds and unbinds all the fields together, so checking one is enough.

onVerifyFailed gets one more user-facing change. When the server rejects the old password, the old field is emptied and given focus, so the user can retype it without selecting and deleting the wrong value. The new password and its repeat stay as typed, because they were valid. The same null check protects this step. I do not clear anything on onPayPwdStatusFailed, onServerFailure or onNetworkFailure. Those failures say nothing about which input was wrong, and a retry with the same values is the likely next step.

I considered a smaller fix: keep re-reading the field in onVerifySuccess but re-run the checks there. That would duplicate the whole validation ladder in a callback and still could not notice a changed repeat field in a useful way. I also considered disabling only the submit button. The button is not bound, though, so I would have to bind it, and that alone leaves the fields editable and the race open. Storing the checked hash, plus a stage guard, removes the race at its source. Locking the fields keeps what the user sees equal to what is being sent.

There are edge cases. The back arrow still pops while a request runs, as before, and the chain continues the way it does today, without touching views. If the fragment's view is later recreated while the stage is still verifying or updating, the pending callbacks still end the chain and reset it. The hash is kept only between submit and the end of the chain and is dropped by finishSubmit, so it does not linger after a failure. ListUtil.checkPassword is still called twice on the rejection path; I leave that alone, since it does not bear on the race.

The file header and the onVerifySuccess comment both describe the current re-reading behaviour, so both must be rewritten. The header should say that the checked hash is kept and the fields are locked, that repeat taps are ignored, that every ending unlocks the fields, and that a failed verify clears the old password.

A test should pin down several things. After one valid submit, a change to the new-password field followed by a verify success still leads to queryPayPwdStatus with the hash of the originally checked text. A second click while verifying makes no second verifyPayPwd call. After any failure callback, the fields are enabled again and a new submit is accepted. After onVerifyFailed, the old-password field is empty and the two new-password fields keep their text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the payment password. The submit handler checks the old password, the new
- * one and its repeat, then asks the presenter to verify the short MD5 of the old password. A
- * successful verify callback sends the short MD5 of the new password to queryPayPwdStatus with
- * flag "1", and that call's success callback closes the screen. The loading dialog opened on
- * submit stays up across both requests. Whichever success or failure callback ends the chain
- * dismisses it.
+ * one and its repeat, keeps the short MD5 of the new password exactly as it was checked, locks the
+ * three fields and asks the presenter to verify the short MD5 of the old password. A successful
+ * verify callback sends the kept hash to queryPayPwdStatus with flag "1", and that call's success
+ * callback closes the screen. Taps on submit are ignored while the chain runs. The loading dialog
+ * opened on submit stays up across both requests. Whichever success or failure callback ends the
+ * chain dismisses it and unlocks the fields; a failed verify also clears the old password.
  */
 package com.dalbenix.smartkeyphone.ui.security;
 
@@ -39,6 +40,18 @@
     @Bind(R.id.et_change_pwd_old_pwd) EditText etChangePwdOldPwd;
     @Bind(R.id.et_change_pwd_new_pwd) EditText etChangePwdNewPwd;
     @Bind(R.id.et_change_pwd_new_again) EditText etChangePwdNewAgain;
+
+    /** No request in flight; submit is accepted. */
+    private static final int STAGE_IDLE = 0;
+    /** Waiting for verifyPayPwd to answer for the old password. */
+    private static final int STAGE_VERIFYING = 1;
+    /** Waiting for queryPayPwdStatus to store the new password. */
+    private static final int STAGE_UPDATING = 2;
+
+    private int stage = STAGE_IDLE;
+    /** Short MD5 of the new password as it was checked on submit, kept until the chain ends. */
+    private String pendingNewPwdMd5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_pwd_reset;
@@ -52,6 +65,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
+        // A submit is already running; the first one decides the outcome.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         // All three fields are trimmed, so input made only of spaces counts as empty.
         String old_pwd = etChangePwdOldPwd.getText().toString().trim();
         String new_pwd = etChangePwdNewPwd.getText().toString().trim();
@@ -80,6 +97,9 @@
                 } else if (!new_pwd.equals(new_pwd_again)) {
                     ToastUtil.showToast(context,"两次输入的密码不一样!");
                 } else {
+                    pendingNewPwdMd5 = Md5Util2.shortMd5(new_pwd);
+                    stage = STAGE_VERIFYING;
+                    setInputEnabled(false);
                     loadingDialog.show("正在提交...");
                     String userId = UserDataManager.getCurrentUserId();
                     presenter.verifyPayPwd(userId, Md5Util2.shortMd5(old_pwd));
@@ -105,6 +125,7 @@
 
     @Override
     public void onPayPwdStatusLoaded(String info) {
+        finishSubmit();
         loadingDialog.dismiss();
         ToastUtil.showSuccess(context,"密码更新成功!");
         pop();
@@ -112,25 +133,36 @@
 
     @Override
     public void onPayPwdStatusFailed(String errorInfo) {
+        finishSubmit();
         loadingDialog.dismiss();
         ToastUtil.showFailure(context,errorInfo == null ? "密码更新失败，请重试!" : errorInfo);
     }
 
     /**
-     * Reads the new password field again at callback time rather than reusing the value checked on
-     * submit. It hashes that text the same way and starts the update with flag "1", while the
-     * loading dialog is still showing from onClick.
+     * Sends the hash of the new password that was checked on submit and starts the update with flag
+     * "1", while the loading dialog is still showing from onClick. The fields are not read again.
+     * A verify answer that arrives outside the verifying stage is ignored.
      */
     @Override
     public void onVerifySuccess(String info) {
+        if (stage != STAGE_VERIFYING || pendingNewPwdMd5 == null) {
+            return;
+        }
+        stage = STAGE_UPDATING;
         String userId = UserDataManager.getCurrentUserId();
-        presenter.queryPayPwdStatus(userId, Md5Util2.shortMd5(etChangePwdNewPwd.getText().toString().trim()), "1");
+        presenter.queryPayPwdStatus(userId, pendingNewPwdMd5, "1");
     }
 
     @Override
     public void onVerifyFailed(String errorInfo) {
+        finishSubmit();
         loadingDialog.dismiss();
         ToastUtil.showFailure(context,errorInfo == null ? "旧密码验证失败，请重试!" : errorInfo);
+        // The old password was rejected: clear it for another try, keep the new ones as typed.
+        if (etChangePwdOldPwd != null) {
+            etChangePwdOldPwd.setText("");
+            etChangePwdOldPwd.requestFocus();
+        }
     }
 
     /**
@@ -138,12 +170,36 @@
      */
     @Override
     public void onServerFailure() {
+        finishSubmit();
         loadingDialog.dismiss();
     }
 
     @Override
     public void onNetworkFailure() {
+        finishSubmit();
         loadingDialog.dismiss();
         ActivityHelper.showNetworkError(context);
     }
+
+    /**
+     * Ends the submit chain: returns to idle, forgets the kept hash and unlocks the fields.
+     */
+    private void finishSubmit() {
+        stage = STAGE_IDLE;
+        pendingNewPwdMd5 = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three password fields together. The fields are null once ButterKnife has
+     * unbound them in onDestroyView, and a late callback must not touch them then.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (etChangePwdOldPwd == null) {
+            return;
+        }
+        etChangePwdOldPwd.setEnabled(enabled);
+        etChangePwdNewPwd.setEnabled(enabled);
+        etChangePwdNewAgain.setEnabled(enabled);
+    }
 }
